An endpoint whose declared result type is String can never succeed at the moment. The server answers with a JSON object envelope, the status check passes, and then the call still fails because an object cannot be read as a string. Screens that only want to keep, forward or display the server's answer as text have to declare a model class they do not need. Please make a String result deliver the response text exactly as received once the envelope reports success. Envelopes that report failure must keep raising their error, and all other declared types must behave as they do today.

The converter reads the body into one string, parses that string as BaseEntry to look at the status, and, when the status is true, parses the same string again with the adapter of the declared type. That second step is where a String result goes wrong. For the first parse to succeed the body has to be a JSON object, while Gson's own adapter for String accepts a scalar and throws when it meets an opening brace. The two requirements exclude each other, so with the stock adapter every successful envelope ends in an exception for this one type.

Take a body of {"status":true,"id":7}, assuming the status maps to a key of that name. Under the present lines base.isStatus() is true, the text is encoded to bytes, wrapped in a reader, and adapter.read stops at the first brace with an IllegalStateException, so the caller gets a failure although the server reported success. Under the new lines the same body passes the same check and the caller receives the 22 characters {"status":true,"id":7} as they stand. If the declared type is a model class with an id field, both give an object with id 7.

What I need is a way to know that T is String. The constructor only receives the Gson instance and the adapter, not the type. Gson keeps its adapters per type, so asking the same instance for the String adapter gives back the very object that was passed in when the declared type is String. An identity comparison in the constructor answers the question once, and a final boolean called rawText remembers it for every later response.

The obvious alternative is a further constructor argument that switches the behaviour on. That would oblige whoever creates the converter, probably a converter factory, to pass it, and the feature would do nothing until that happened. Another route is to parse into a JSON tree and print it again, but that may change whitespace and escapes, and the wish here is for the text as received. Returning the string already held in data is both simpler and more faithful.

The envelope check stays ahead of everything, because a String caller should not have to inspect the status personally. Only the step after a true status changes, and it moves into a small method, readEntity, that either returns the text or does the adapter parse with the same charset handling as before. The call sits inside the existing try, so anything the adapter throws takes the same way out as it does now. A false status never reaches the method, and the envelope's code and message still end up in a ServerException.

The cast from String to T is unchecked, so it deserves some care. It is safe as long as the adapter in question belongs to String alone. That holds for the stock adapter, and types such as a list of strings, or a model with string fields, have adapters of their own and stay on the parsing path. If the application registers its own String adapter, the comparison still matches, but that adapter is no longer asked to read a whole response. One written to accept objects would therefore be bypassed. I think that is unlikely, yet the place where Gson is configured still has to be checked for it.

Two comments would become untrue and need to follow. The header says that the text is always parsed again after a true status, and the remark above value.string() says that it is parsed twice. Both should allow for the String case, where only the envelope is parsed.

A test should build the converter with gson.getAdapter(String.class) and a successful body containing irregular spacing and some non-ASCII text, and compare the result with the input character for character. A second case should use a false status with the same adapter and expect a ServerException carrying the envelope's values. A third should run a model class and a list-bearing model through the converter, to pin down that ordinary types are still parsed.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response body into the declared type after checking a shared status envelope.
  * The body is read once as text and parsed as BaseEntry first. When its status is true, the same
- * text is parsed again with the type's Gson adapter. Otherwise a ServerException carrying the
- * envelope's code and message is thrown.
+ * text is parsed again with the type's Gson adapter, or returned unchanged if the declared type is
+ * String. Otherwise a ServerException carrying the envelope's code and message is thrown.
  */
 package com.aldenix.zmjx.business.http;
 
@@ -27,28 +27,26 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final TypeAdapter<T> adapter;
     private final Gson gson;
+    // True when the declared type is String: the caller gets the response text itself.
+    private final boolean rawText;
 
     MGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.adapter = adapter;
         this.gson = gson;
+        // Gson hands out the same adapter instance for the same type, so identity is enough to
+        // recognise String here.
+        this.rawText = adapter == gson.getAdapter(String.class);
     }
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The body can be read only once, so it is kept as a string and parsed twice.
+        // The body can be read only once, so it is kept as a string. The envelope is parsed from
+        // it first, and the result is then built from the same string.
         String data = value.string();
         try {
             BaseEntry base = gson.fromJson(data, BaseEntry.class);
             if (base.isStatus()) {//请求成功，转化为对象。失败不会执行下面逻辑，执行finally，抛异常
-                MediaType contentType = value.contentType();
-                // string() decodes with the Content-Type charset, or UTF-8 if none is given, so
-                // encoding the text back with the same charset gives the adapter the original
-                // bytes.
-                Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getBytes(charset));
-                InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                JsonReader jsonReader = gson.newJsonReader(reader);
-                return adapter.read(jsonReader);
+                return readEntity(value, data);
             } else {//失败
                 //关闭资源，抛异常，被外层捕获
                 value.close();
@@ -68,4 +66,25 @@
             value.close();
         }
     }
+
+    /**
+     * Builds the result from the text of a response whose envelope reported success.
+     */
+    @SuppressWarnings("unchecked")
+    private T readEntity(ResponseBody value, String data) throws IOException {
+        if (rawText) {
+            // The envelope is a JSON object, which the String adapter cannot read. T is String
+            // here, so the cast holds.
+            return (T) data;
+        }
+        MediaType contentType = value.contentType();
+        // string() decodes with the Content-Type charset, or UTF-8 if none is given, so
+        // encoding the text back with the same charset gives the adapter the original
+        // bytes.
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getBytes(charset));
+        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        JsonReader jsonReader = gson.newJsonReader(reader);
+        return adapter.read(jsonReader);
+    }
 }
